Every Comms Center request hands its result to a callback of three nullable values, so a screen that comments on a post and then reloads it has to nest callbacks and check for an error at each level. We want coroutine code to be able to call each of the five requests and simply wait for the answer, getting the data and page info back together and having a reported error thrown. If a request answers more than once, the first answer counts. Existing callback callers and both implementing classes must keep working unchanged.

The requests in this interface all end in a nullable callback of type (Any?, Error?, PageInfo?) -> Unit, and they return nothing. That works for a single fire-and-handle call, but it composes badly. Creating a comment and then loading the post again means a callback inside a callback, each with its own error check, and nothing in the type says that an error and a usable result are alternatives. Every caller has to work that out from three nullable values.

What I want is a waiting form of each request that a coroutine can call in a straight line. The callback form has to stay as it is, because CommsCenterDataManager and CommsCenterNetworkClient both override those five functions with their current signatures. So the new functions sit beside the old ones, have bodies in the interface itself, and are built only on the callback functions. Neither class has to implement anything, and each gets the waiting form on top of its own override, whatever that override does.

Two other shapes come to mind. Replacing the callbacks with suspend functions would be cleaner in the end, but it breaks both implementers and every caller at once. Reusing the old names without the callback parameter would compile, since callback has no default, but a reader would then see two functions of the same name that differ only in how the answer arrives. An await prefix makes the difference plain at the call site, so I take that: awaitCommsCenterPostById, awaitCommsCenterPreviewsByServiceId and so on.

The bridge is the same for all five, so it belongs in one private helper, awaitReply, which takes a lambda that starts the request with a given callback. It uses suspendCoroutine from the standard library. A cancellable version would need the separate coroutines library, which this file does not use, so I leave that dependency decision alone. The cost is that cancelling the calling coroutine does not stop the request, and a request that never calls back leaves its caller suspended. The callback form has the matching weakness of a callback that never fires, so this is no new kind of failure, but it is worth knowing.

A successful answer has two parts, the data and the page info, and the pagination request needs both. A small data class, CommsCenterReply, carries them with names, which reads better than a Pair at the point where someone picks up the page info for the next cursor. The data stays Any?, because what arrives probably depends on the returnType argument, and I have no grounds here to promise a narrower type. The returnType parameter keeps its ResponseType.Object default in the waiting functions, so leaving it out means the same as in the callback form.

Take a post request that answers with (post, null, null). Today the callback receives those three values and has to look at the second before trusting the first; with awaitCommsCenterPostById the caller gets CommsCenterReply(post, null). If it answers with (null, error, null), today's callback runs and an inattentive caller may just see null data, whereas the waiting call throws that error. An answer of (null, null, null) is not an error, so it comes back as a reply whose data is null. If data and an error arrive together, the error wins and the data is dropped; a caller who wants both still has the callback.

One detail matters to callers: Error is not imported from anywhere here, so it is most likely Kotlin's own Error, which is a Throwable but not an Exception. A catch clause for Exception will not stop it. I pass the object on as it is instead of wrapping it, so that callers see exactly what the request reported, and the comment on each waiting function says that it throws the reported error.

The callback contract also says nothing about being called only once. A data manager could plausibly answer from stored data and then again from the network, though whether this one does still has to be checked. Resuming a continuation twice throws IllegalStateException, and it would be thrown inside the code that delivers the second answer, far from the caller. An AtomicBoolean in awaitReply lets only the first answer through, and it holds even if two answers come from different threads. Callers who want every answer should stay with the callback.

A test can use a small fake of the interface that records its arguments and answers on demand. It should pin down that each waiting function forwards its arguments, including a null cursor and the default returnType, that data and page info come back together, that the very same error object is thrown, and that a second answer is ignored without an exception. Null data without an error deserves its own case, since it is the one most easily mistaken for a failure.

@@ -2,6 +2,33 @@
 
 import com.velralin.networking.ResponseType
 import model.PageInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Data and page info of a Comms Center request that ended without an error
+ */
+data class CommsCenterReply(val data: Any?, val pageInfo: PageInfo?)
+
+/**
+ * Run a callback request and suspend until its first answer, later answers are ignored
+ */
+private suspend fun awaitReply(
+    request: ((Any?, Error?, PageInfo?) -> Unit) -> Unit
+): CommsCenterReply = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+    request { data, error, pageInfo ->
+        if (answered.compareAndSet(false, true)) {
+            if (error != null) {
+                continuation.resumeWithException(error)
+            } else {
+                continuation.resume(CommsCenterReply(data, pageInfo))
+            }
+        }
+    }
+}
 
 /**
  * Interface for Comms Center data requests
@@ -24,6 +51,12 @@
     )
     
     /**
+     * Suspending form of [getCommsCenterPostById], throws the reported error
+     */
+    suspend fun awaitCommsCenterPostById(postFkey: String, returnType: ResponseType = ResponseType.Object): CommsCenterReply =
+        awaitReply { getCommsCenterPostById(postFkey, returnType, it) }
+    
+    /**
      * Get Comms Center Posts by service ID with pagination
      * 
      * @param serviceFkey The key for a service
@@ -39,6 +72,17 @@
         returnType: ResponseType = ResponseType.Object,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     )
+    
+    /**
+     * Suspending form of [getCommsCenterPreviewsByServiceId], throws the reported error
+     */
+    suspend fun awaitCommsCenterPreviewsByServiceId(
+        serviceFkey: String,
+        first: Int,
+        cursor: String? = null,
+        returnType: ResponseType = ResponseType.Object
+    ): CommsCenterReply =
+        awaitReply { getCommsCenterPreviewsByServiceId(serviceFkey, first, cursor, returnType, it) }
     
     // MARK: - Comments
     
@@ -57,6 +101,16 @@
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     )
     
+    /**
+     * Suspending form of [createCommentForCommsCentre], throws the reported error
+     */
+    suspend fun awaitCreateCommentForCommsCentre(
+        postFkey: String,
+        comment: String,
+        returnType: ResponseType = ResponseType.Object
+    ): CommsCenterReply =
+        awaitReply { createCommentForCommsCentre(postFkey, comment, returnType, it) }
+    
     // MARK: - Guest Messages
     
     /**
@@ -73,6 +127,15 @@
     )
     
     /**
+     * Suspending form of [getCommsCentreHubGuestMessagesByServiceId], throws the reported error
+     */
+    suspend fun awaitCommsCentreHubGuestMessagesByServiceId(
+        serviceFkey: String,
+        returnType: ResponseType = ResponseType.Object
+    ): CommsCenterReply =
+        awaitReply { getCommsCentreHubGuestMessagesByServiceId(serviceFkey, returnType, it) }
+    
+    /**
      * Mark comms center hub message as read
      * 
      * @param fkey The key for a hub message
@@ -84,4 +147,10 @@
         returnType: ResponseType = ResponseType.Object,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     )
+    
+    /**
+     * Suspending form of [markHubMessageAsRead], throws the reported error
+     */
+    suspend fun awaitMarkHubMessageAsRead(fkey: String, returnType: ResponseType = ResponseType.Object): CommsCenterReply =
+        awaitReply { markHubMessageAsRead(fkey, returnType, it) }
 }
